The slot grid's click handling is fourteen copy-pasted switch cases. Each case repeats the button position, the short weekday name, the half-day word, the date index and the half-day code. These are all facts that follow from where the button sits in the grid. A typo in any one case sends the wrong date or slot to the host, and nothing points it out. The highlight routine also repeats the reset code that the public reset method already has. Rework the selection handling so each slot's day and half-day follow from its grid position. What the host receives and what the user sees must not change.

Today onClick is a switch over the fourteen button ids. Every case calls setByonBackgroud with a hand-written position, a hand-written short weekday such as "周三", and either "上午" or "下午". It then calls mICallBackDate.onCallBackDate with mDateList.get of a hand-written index, "1" or "2", and the fixed integers 2 and 6. Only the layout decides which slot a button is. Yet each case writes that fact out five times, and the structure does not force the five copies to agree.

The field comments already describe the layout in a form code can use. mButtonID holds the mornings Monday to Sunday at 0-6 and the afternoons at 7-13. mDateID holds seven labels whose index i pairs with mWeekID[i] and mDateList.get(i). For any position in mButtonID, the day is the position modulo seven and the half-day is the position divided by seven. The switch just spells out those two numbers by hand for every button.

So I replace the switch with one path. Find the tapped id's index in mButtonID, derive day and half from it, and look up the strings in small tables indexed the same way. The short weekday names go into a seven-entry array next to mWeekID, in the same order. The half-day words and codes go into two-entry arrays, with index 0 for morning and 1 for afternoon. I keep the literal values exactly as the switch has them: "周一" through "周日", "上午"/"下午", and "1"/"2". They reach the button text and the host, and the host probably stores or sends the code onward.

I considered deriving the short names from mWeekID with getString. The resources behind R.string.Monday and the rest are what the day labels show, and they need not match "周一". Using them could change the selected button's text. I keep a literal table instead. It is the same strings moved into one place.

I also considered a map from id to a small slot record. But mButtonID is already the ordered table, so a linear search over its fourteen entries is enough. That adds no new type and keeps mButtonID as the single source of order.

The lookup helper returns -1 for an id that is not in mButtonID. onClick then returns without doing anything. This matches the old default branch, which only breaks. Only the fourteen buttons register this fragment as listener, in initView, so the branch is defensive and changes nothing.

The divisor is mDateID.length, which is 7, rather than a bare 7. The relation then reads directly from the fields that define it. With mButtonID.length at 14, the half index can only be 0 or 1, so both two-entry arrays stay in bounds. The day index stays within 0-6, which is within the seven entries the mDateList comment requires.

The other duplication is in setByonBackgroud. Its else branch resets every non-selected button with order_date_bg2, "可以\n预约" and white text. That is exactly what setBtonBackgroud does for all fourteen. I rewrite setByonBackgroud to call setBtonBackgroud first and then style only the button at position with color_e49213, the week and day_time text, and white text. The end state is the same: one button highlighted and thirteen reset. The selected button is briefly reset and then overwritten inside one call on the UI thread, so nothing visible changes. A position outside the list, which the old loop handled by matching no index, now fails the bounds check after the full reset. The old javadoc promise, that a position outside 0-13 just resets all, still holds, and I keep it.

setBtonBackgroud itself stays the same, including its public name. HospitalBedActivity creates the fragment and calls setBtonBackgroud on it. I only extend its comment to say that the highlight path starts from it. The warning about an empty mBtonList still holds, and it now covers setByonBackgroud too. That was already true before, since the old loop also called mBtonList.get(0) first.

Two examples show the values stay the same. Tapping date_afternoon7 today hits the case that calls setByonBackgroud(13, "周日", "下午") and then onCallBackDate(mDateList.get(6), "2", 2, 6). Under the new path its index in mButtonID is 13. The day is 13 % 7 = 6 and the half is 13 / 7 = 1. That gives "周日", "下午", mDateList.get(6) and "2", the same call. Tapping date_morning3 today gives setByonBackgroud(2, "周三", "上午") and onCallBackDate(mDateList.get(2), "1", 2, 6). Now its index is 2, the day is 2 and the half is 0, which gives "周三", "上午", get(2) and "1". Again the same.

The fixed trailing arguments 2 and 6 are the same for every case. They become a single call site with the same literals. I do not give them names or change them, because their meaning sits in the host's interface. The comment above the old switch explained them, so I carry its useful part, the 6 and the "1"/"2" convention, over to the new onClick. The part about button k+7 reusing the date of button k now follows from the modulo, so the comment states that relation instead.

The class header still describes onClick correctly. It highlights the tapped slot and passes the date, a half-day code and fixed integers to the host. I update the mButtonID comment to say that onClick derives day and half from the index. That now matters for anyone who reorders the array.

A test should click each of the fourteen buttons with a stub ICallBackDate and a known mDateList. It should check that the date, code and integers match the table above. It should also check that exactly one button carries the highlight text, such as "周六\n下午" for date_afternoon6, while the other thirteen read "可以\n预约". It should also confirm that setBtonBackgroud after a selection clears it.

The date loading in init and setUserVisibleHint is left alone, along with the analytics calls and onAttach. They are separate concerns, and none of their behaviour depends on how a click is decoded.

@@ -35,7 +35,8 @@
 	View mView;
 	/**
 	 * Mornings Monday-Sunday at 0-6 and afternoons at 7-13; the same index addresses mBtonList and
-	 * the position in setByonBackgroud.
+	 * the position in setByonBackgroud, and onClick reads the day as index % 7 and the half-day as
+	 * index / 7.
 	 */
 	int[] mButtonID = { R.id.date_morning1, R.id.date_morning2,
 			R.id.date_morning3, R.id.date_morning4, R.id.date_morning5,
@@ -52,6 +53,18 @@
 	int[] mWeekID = { R.string.Monday, R.string.Tuesday, R.string.Wednesday,
 			R.string.Thursday, R.string.Friday, R.string.Saturday,
 			R.string.Sunday };
+
+	/**
+	 * Short weekday names shown on a selected button; index i matches mWeekID[i].
+	 */
+	String[] mShortWeek = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
+
+	/**
+	 * Half-day tables: index 0 is the morning row of buttons, index 1 the afternoon row.
+	 */
+	String[] mHalfDayName = { "上午", "下午" };
+
+	String[] mHalfDayCode = { "1", "2" };
 
 	List<TextView> mTextList = new ArrayList<TextView>();
 
@@ -100,6 +113,18 @@
 		}
 	}
 
+	/**
+	 * Position of the button id in mButtonID, or -1 when the id is not one of the slots.
+	 */
+	private int indexOfButton(int id) {
+		for (int i = 0; i < mButtonID.length; i++) {
+			if (mButtonID[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 
@@ -111,70 +136,17 @@
 	@Override
 	public void onClick(View v) {
 
-		// The last callback argument here is 6; "1" marks mornings and "2" afternoons, and button
-		// k+7 reuses the date of button k, e.g. date_morning7 at position 6 and date_afternoon7 at
-		// 13 both report mDateList.get(6).
-		switch (v.getId()) {
-		case R.id.date_morning1:
-			setByonBackgroud(0, "周一", "上午");
-			mICallBackDate.onCallBackDate(mDateList.get(0), "1", 2, 6);
-			break;
-		case R.id.date_morning2:
-			setByonBackgroud(1, "周二", "上午");
-			mICallBackDate.onCallBackDate(mDateList.get(1), "1", 2, 6);
-			break;
-		case R.id.date_morning3:
-			setByonBackgroud(2, "周三", "上午");
-			mICallBackDate.onCallBackDate(mDateList.get(2), "1", 2, 6);
-			break;
-		case R.id.date_morning4:
-			setByonBackgroud(3, "周四", "上午");
-			mICallBackDate.onCallBackDate(mDateList.get(3), "1", 2, 6);
-			break;
-		case R.id.date_morning5:
-			setByonBackgroud(4, "周五", "上午");
-			mICallBackDate.onCallBackDate(mDateList.get(4), "1", 2, 6);
-			break;
-		case R.id.date_morning6:
-			setByonBackgroud(5, "周六", "上午");
-			mICallBackDate.onCallBackDate(mDateList.get(5), "1", 2, 6);
-			break;
-		case R.id.date_morning7:
-			setByonBackgroud(6, "周日", "上午");
-			mICallBackDate.onCallBackDate(mDateList.get(6), "1", 2, 6);
-			break;
-		case R.id.date_afternoon1:
-			setByonBackgroud(7, "周一", "下午");
-			mICallBackDate.onCallBackDate(mDateList.get(0), "2", 2, 6);
-			break;
-		case R.id.date_afternoon2:
-			setByonBackgroud(8, "周二", "下午");
-			mICallBackDate.onCallBackDate(mDateList.get(1), "2", 2, 6);
-			break;
-		case R.id.date_afternoon3:
-			setByonBackgroud(9, "周三", "下午");
-			mICallBackDate.onCallBackDate(mDateList.get(2), "2", 2, 6);
-			break;
-		case R.id.date_afternoon4:
-			setByonBackgroud(10, "周四", "下午");
-			mICallBackDate.onCallBackDate(mDateList.get(3), "2", 2, 6);
-			break;
-		case R.id.date_afternoon5:
-			setByonBackgroud(11, "周五", "下午");
-			mICallBackDate.onCallBackDate(mDateList.get(4), "2", 2, 6);
-			break;
-		case R.id.date_afternoon6:
-			setByonBackgroud(12, "周六", "下午");
-			mICallBackDate.onCallBackDate(mDateList.get(5), "2", 2, 6);
-			break;
-		case R.id.date_afternoon7:
-			setByonBackgroud(13, "周日", "下午");
-			mICallBackDate.onCallBackDate(mDateList.get(6), "2", 2, 6);
-			break;
-
-		default:
-			break;
-		}
+		int position = indexOfButton(v.getId());
+		if (position < 0) {
+			return;
+		}
+		// The last callback argument here is 6; the half-day code is "1" for mornings and "2" for
+		// afternoons, and button k+7 reuses the date of button k through the modulo below, e.g.
+		// date_morning7 at position 6 and date_afternoon7 at 13 both report mDateList.get(6).
+		int day = position % mDateID.length;
+		int half = position / mDateID.length;
+		setByonBackgroud(position, mShortWeek[day], mHalfDayName[half]);
+		mICallBackDate.onCallBackDate(mDateList.get(day), mHalfDayCode[half], 2, 6);
 	}
 
 	/**
@@ -182,24 +154,18 @@
 	 * thirteen revert to the default drawable and text; a position outside 0-13 just resets all.
 	 */
 	private void setByonBackgroud(int position, String week, String day_time) {
-		for (int i = 0; i < mButtonID.length; i++) {
-			if (i == position) {
-				mBtonList.get(i).setBackgroundResource(R.color.color_e49213);
-				mBtonList.get(i).setText(week + "\n" + day_time);
-				mBtonList.get(i).setTextColor(Color.WHITE);
-			} else {
-				mBtonList.get(i)
-						.setBackgroundResource(R.drawable.order_date_bg2);
-				mBtonList.get(i).setText("可以\n预约");
-				mBtonList.get(i).setTextColor(Color.WHITE);
-			}
-		}
-
+		setBtonBackgroud();
+		if (position >= 0 && position < mBtonList.size()) {
+			Button bt = mBtonList.get(position);
+			bt.setBackgroundResource(R.color.color_e49213);
+			bt.setText(week + "\n" + day_time);
+			bt.setTextColor(Color.WHITE);
+		}
 	}
 
 	/**
 	 * Resets all fourteen buttons to the unselected look; needs the view built first, as an empty
-	 * mBtonList throws on get(0).
+	 * mBtonList throws on get(0). setByonBackgroud starts from this reset before highlighting.
 	 */
 	public void setBtonBackgroud() {
 
